A photo slot loses its description when it is passed between screens. The photo type, path, audit result, flags and url survive the parcel, but id, remark and tittleName come back as null, and index and isMust come back as 0. The receiving screen cannot tell which slot it was handed, how to label it or whether it is mandatory. The whole slot should arrive as it was sent. It should also be possible to create an empty slot from its type, tittle, index and mandatory value in one step, before any photo exists. Existing ways of creating slots must keep working.

UploadPhotoBean holds two kinds of data. One is the state of a photo: its type, local path, audit result, the isModify and isUpload flags, and the url. The other describes the slot the photo belongs to: id, remark, index, isMust and tittleName. Only the first kind goes through a Parcel. The write side ends with the url string and the read side ends with url = in.readString(), so nothing of the second kind is ever transferred. The comments on id and isMust say as much, which makes this a known limit of the class and not a slip in one line.

The effect is quiet, because nothing throws. Take a slot with photoType 41, tittleName "Front", index 2, isMust 1, id "a7" and remark "blurred". Under the present lines, the copy rebuilt through CREATOR has photoType 41 but a null tittleName, index 0, isMust 0, a null id and a null remark. The zeros are the worse half, since 0 is a legitimate value for both ints and a receiver cannot tell a lost value from a real one. With the new lines the same copy holds "Front", 2, 1, "a7" and "blurred".

The most direct remedy is to extend the parcel itself. The alternative is to have each sender put the five values beside the bean as separate extras and have each receiver set them again. That spreads knowledge of the bean's fields over every pair of screens, and it works badly for a list of slots, where the loose values would have to be matched up by position. The bean already implements Parcelable, so a complete round trip is its own job.

Order is what matters most in a Parcel, because values carry no names. I append the five values after url on both sides, in the same sequence: id, remark, index, isMust, tittleName. Keeping the existing sequence in front means the photo values are still read from where they are read now. The comment above the Parcel constructor spells out the types in order, so it has to grow with the sequence; left alone, it would describe only the first part.

Both sides have to change together. If only the write side grew, a single bean might still look fine, but in a list the second bean would start reading at the start of the first one's extra values. Its photoType would come from the beginning of the first bean's id, and everything after that would be wrong too. For that reason a test with two beans in one parcel is worth more than a test with one.

Nulls need no special treatment. writeString accepts null and readString gives null back, which the present code already relies on for url, since a slot that has not been uploaded probably has none. So a bean whose id, remark and tittleName were never set still arrives with nulls there and with index and isMust at 0. That is the same result as today for such a bean. Only beans that really carry a description arrive differently.

That difference is visible to receivers, and it is the point of the work. A screen that got a null remark from a rebuilt bean will now get the real one. I think it unlikely that any code depends on the values being dropped, but it still has to be checked wherever a bean is taken out of an Intent or a Bundle, especially where a receiver tests isMust or displays the remark.

A longer parcel also raises the question of data written in the shorter form. Android intends Parcel for transport and not for storage, so I add no version marker. Should some code turn out to save marshalled bytes, it would need its own answer, but a marker here would complicate every round trip for the sake of a use the platform advises against.

The second need is on the creating side. Apart from the empty constructor, the ordinary constructors are about a photo: the one next to my change takes photoType and photoPath. A slot that is defined before the user picks a picture has no path, so its author must start from an empty bean and set the type, tittle, index and mandatory value one after another. Forgetting one of them leaves a plausible default behind, and now that the description travels, such an omission would travel as well. A constructor that takes exactly those four values makes a described empty slot a single expression.

I leave id and remark out of that constructor. They are more likely to arrive later, probably from the server, and adding them would make it long and give it several adjacent strings that are easy to swap. The last two parameters, index and isMust, are both ints and could also be swapped, so the comment names each of them. I do not check the value of isMust, because nothing in these lines says which values other than 0 are in use.

Existing callers are safe at the source level. The new parameter list is an int, a String and two ints, so it cannot be confused with the empty constructor or with the one taking a type and a path. CarInfoFragment and DriverInfoFragment create an empty bean, set the path and type on it, and later read photoType and photoPath for the upload; none of that is affected. InvoiceDetailsActivity works with the url, which keeps its place in the sequence.

A test should build a bean with distinct non-default values in every field, write it, reset the parcel position, rebuild it through CREATOR and compare each field, so that a swap of index and isMust or of id and remark shows up. It should do the same for two beans written back to back, and for a bean from the empty constructor, whose strings must stay null and whose ints must stay 0. A last case should pin the new constructor: with 51, "Back", 3 and 1 it yields those values, no path, no url and both flags false, before and after a round trip.

@@ -1,10 +1,11 @@
 /*
  * Describes one photo slot for upload: photoType, a local photoPath, an auditResult, isModify and
  * isUpload flags, a url, and id, remark, index, isMust and tittleName values. It implements
- * Android's Parcelable, so instances can be passed through a Parcel. writeToParcel writes a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads that sequence back in the
- * same order. Several fields are public and also have accessors, so they can be changed either
- * way.
+ * Android's Parcelable, so instances can be passed through a Parcel. writeToParcel writes every
+ * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads that
+ * sequence back in the same order, so a slot arrives with its photo state as well as its
+ * description (id, remark, index, isMust and tittleName). Several fields are public and also have
+ * accessors, so they can be changed either way.
  */
 package com.beldalin.gps.bean;
 
@@ -36,16 +37,17 @@
     public String url;
 
     /**
-     * Not written by writeToParcel, so an instance rebuilt through CREATOR holds null here; remark
-     * and tittleName behave the same way.
+     * First value of the slot description in the parcel, followed by remark, index, isMust and
+     * tittleName. A null here, in remark or in tittleName is carried as null, so an instance
+     * rebuilt through CREATOR can still tell an unset value from an empty one.
      */
     public String id;
     private String remark;
 
     private int index;
     /**
-     * Stays 0 both here and on any copy rebuilt from a parcel, because it is not written to one;
-     * index likewise comes back as 0.
+     * 0 until another value is given to the constructor or to setIsMust. It is written to the
+     * parcel, as index is, so a copy rebuilt from one holds the same value.
      */
     private int isMust = 0;
     private String tittleName;
@@ -53,6 +55,22 @@
     public UploadPhotoBean() {
     }
 
+    /**
+     * Describes an empty slot, before any photo has been chosen for it. The path, the url, the
+     * audit result, id and remark stay null and both flags stay false until they are set.
+     *
+     * @param photoType  type of the photo that belongs in the slot
+     * @param tittleName tittle of the slot, may be null
+     * @param index      index of the slot
+     * @param isMust     mandatory value of the slot, as for setIsMust
+     */
+    public UploadPhotoBean(int photoType, String tittleName, int index, int isMust) {
+        this.photoType = photoType;
+        this.tittleName = tittleName;
+        this.index = index;
+        this.isMust = isMust;
+    }
+
     public UploadPhotoBean(int photoType, String photoPath) {
         this.photoType = photoType;
         this.photoPath = photoPath;
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, two strings, two bytes, then a
-     * string. Reordering either side without the other makes every later value misread.
+     * Reads in exactly the order writeToParcel writes: an int, two strings, two bytes and a string
+     * for the photo state, then two strings, two ints and a string for the slot description.
+     * Reordering either side without the other makes every later value misread.
      */
     protected UploadPhotoBean(Parcel in) {
         photoType = in.readInt();
@@ -76,6 +95,12 @@
         isModify = in.readByte() != 0;
         isUpload = in.readByte() != 0;
         url = in.readString();
+        // The slot description follows the photo state.
+        id = in.readString();
+        remark = in.readString();
+        index = in.readInt();
+        isMust = in.readInt();
+        tittleName = in.readString();
     }
 
     public int getPhotoType() {
@@ -199,5 +224,11 @@
         dest.writeByte((byte) (isModify ? 1 : 0));
         dest.writeByte((byte) (isUpload ? 1 : 0));
         dest.writeString(url);
+        // The slot description follows the photo state.
+        dest.writeString(id);
+        dest.writeString(remark);
+        dest.writeInt(index);
+        dest.writeInt(isMust);
+        dest.writeString(tittleName);
     }
 }
